The map tip menu does not cope well with user layers that are arranged in groups. The default choice looks only at the top entry and its first child. It can therefore land on a subgroup, or fail when the combined multilayer entry stands in front of grouped layers. Grouped trees should work like flat ones. The combined entry should be offered exactly when the menu holds more than one layer, counting layers at any depth but not the groups. That entry should then be the default, otherwise the first layer, however deeply nested. Flat menus must stay as they are.

The menu is built from a record tree in two steps: addMultilayerRecord may put a combined entry at index 0, and selectFirstRecord then marks one record as selected. Both steps have to understand the shape of the tree, and today each asks RecordHelper a different question about it. The first asks for a count, the second asks whether there are nested records. Neither answer says which records are layers, and that is what both steps really need to know.

The selection is the weaker half. When hasNestedRecords says yes, the code takes records.get(0).getRecords().get(0) without checking that this particular first record has children. By then index 0 may be the multilayer record, because the insertion runs earlier. That record is a single menu entry and probably has no children. The question is put to the whole tree, but the answer is applied to one record that may not match it.

Take a tree [G[A, B], C], where G is a group. The present lines turn it into [multilayer, G with divider[A, B], C], assuming the count is above one. If hasNestedRecords looks at every record, it reports true, and the code asks the multilayer record for its first child. That ends in an exception instead of a menu. If the helper only inspects the first record, the multilayer record is selected and all is well, but only by luck. I still have to check which of the two it does, and I do not want the result to depend on it.

The second example needs no multilayer record at all. With [G[H[A]]], and assuming the count does not trigger the combined entry, the nested branch selects H, the first child of G. H is itself a group, so the default choice is not a layer. Going down exactly one level is right for one depth of grouping only. With the new rule the walk continues through G and H, finds A, and A gets jsxselected "1".

The count has a similar problem. If countRecords counts only the top level, [G[A, B]] counts as one and gets no combined entry despite offering two layers. If it counts every record, [G[A]] counts as two and gets a combined entry for a single layer. Only a count of the layers themselves suits both trees. Under the new lines [G[A, B]] yields two layers and becomes [multilayer, G with divider[A, B]], while [G[A]] yields one and stays as it is, with A selected.

So I want one notion of a layer record, used by both steps: a record without children. A record with children is a group, and the walk goes into it. This fits what the present selection already implies, since it prefers a child over its parent whenever it sees nesting. The collected list keeps menu order, so its size answers the question of the combined entry and its first element answers the question of the default.

This also removes the need for a special case for the multilayer record. Once it sits at index 0 without children, it is simply the first layer record the walk meets, so it is selected by the same rule as any other. The price is that the order of the two calls still matters, and I state that next to the calls in buildComponent. Collecting once and passing the list to both methods would look cheaper, but the list would be out of date after the insertion, so each step collects for itself.

A narrower fix would be to check in selectFirstRecord whether the first record has children before going down. That would stop the exception, but it would leave the one-level limit and the doubtful count in place. Changing RecordHelper instead would reach further than this menu, since other components probably use it too. Keeping the walk private here limits the change to the menu that needs it.

Some edges need care. An empty tree gives an empty list, so nothing is added and nothing is selected, as now. I do not know whether getRecords on a record without children returns null or an empty list, so the group check accepts both. A group that holds no layers looks just like a layer and is treated as one. The tree offers no other mark that I would want to rely on, and with such a record alone the present code most likely selects it as well.

For flat trees the outcome stays the same. [A, B] still becomes [multilayer, A with divider, B] with the multilayer record selected, and [A] stays alone with A selected. The divider still goes on the old first top-level record, even when that is a group, because it separates the combined entry from everything below it. HandlerRegistry registers the class for the TOOLMAPTIP subaction, and nothing it relies on changes, since all the work sits in private static methods.

A test should pin down the two flat trees above, then [G[A, B], C] and [G[A, B]] with the multilayer record in front and selected, [G[A]] without it and with A selected, and [G[H[A]]] with A selected and not H. Each case should also check that exactly one record carries jsxselected, provided the loaded tree brings no selection of its own. The empty tree belongs there too, with no entry added.

@@ -1,9 +1,10 @@
 /*
  * Builds the map tip menu: it renders the map tip template and loads the current group project's
- * user layers as a record tree. When there is more than one record, it puts a combined multilayer
- * entry in front. It then marks one record as selected and writes the tree as XML into the
- * "ToolMaptip_menu" object. addMultilayerRecord runs before selectFirstRecord, so at selection
- * time index 0 holds the multilayer record if one was added.
+ * user layers as a record tree, in which layers may sit inside groups of any depth. When the tree
+ * offers more than one layer, it puts a combined multilayer entry in front. It then marks one
+ * record as selected and writes the tree as XML into the "ToolMaptip_menu" object.
+ * addMultilayerRecord runs before selectFirstRecord, so at selection time index 0 holds the
+ * multilayer record if one was added.
  */
 package com.tormerel.gui;
 
@@ -19,9 +20,9 @@
 import com.tormerel.functions.data.layer.user.AuthorizableUserLayer;
 import com.tormerel.functions.impl.ScaleLimits;
 import com.tormerel.gui.builders.LayerGui;
-import com.tormerel.gui.builders.RecordHelper;
 import com.tormerel.gui.propertyhandler.DelegatingHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapTipMenuComponent
@@ -42,7 +43,8 @@
         Data_GUI userInterface = LayerGui.loadLayersFor(GroupProjectSession.requireGroupProject(),
                 configuredLayers);
         // The record tree is changed in place here and in the next call, so both must run before
-        // it is serialized below.
+        // it is serialized below. Their order matters too: the selection takes the first layer
+        // record of the tree, which has to be the multilayer record if there is one.
         addMultilayerRecord(visibleLayers, userInterface);
         selectFirstRecord(userInterface);
 
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Adds nothing unless RecordHelper counts more than one record. Otherwise the old first record
-     * gets a divider and the new entry goes to index 0, so records [A, B] become [multilayer, A
-     * with divider, B].
+     * Adds nothing unless the tree offers more than one layer. Layers count at any depth, the
+     * groups around them do not. Otherwise the old first top-level record, layer or group, gets a
+     * divider and the new entry goes to index 0, so records [A, B] become [multilayer, A with
+     * divider, B] and a single group [G[A, B]] becomes [multilayer, G with divider[A, B]].
      */
     private static void addMultilayerRecord(List<AuthorizableUserLayer> layers, Data_GUI record) {
-        if (RecordHelper.countRecords(record) > 1) {
+        if (collectLayerRecords(record).size() > 1) {
             record.getRecords().get(0).setJsxdivider("1");
             record.getRecords().add(0, createMultilayerRecord(layers));
         }
@@ -83,16 +86,41 @@
     }
 
     /**
-     * Does nothing on an empty list. When RecordHelper reports nested records, it selects the
-     * first child of the first record; otherwise it selects the first record itself.
+     * Does nothing on an empty tree. Otherwise it selects the first layer record in menu order,
+     * however deeply it is nested. A multilayer record at index 0 has no children and so wins.
      */
     private static void selectFirstRecord(Data_GUI userInterface) {
-        if (!userInterface.getRecords().isEmpty()) {
-            if (RecordHelper.hasNestedRecords(userInterface)) {
-                userInterface.getRecords().get(0).getRecords().get(0).setJsxselected("1");
+        List<Record> layerRecords = collectLayerRecords(userInterface);
+        if (!layerRecords.isEmpty()) {
+            layerRecords.get(0).setJsxselected("1");
+        }
+    }
+
+    /**
+     * Returns the records that stand for a layer, in menu order and without the groups that hold
+     * them, so [G[A, B], C] gives [A, B, C].
+     */
+    private static List<Record> collectLayerRecords(Data_GUI userInterface) {
+        List<Record> layerRecords = new ArrayList<Record>();
+        addLayerRecords(userInterface.getRecords(), layerRecords);
+        return layerRecords;
+    }
+
+    private static void addLayerRecords(List<Record> records, List<Record> layerRecords) {
+        for (Record record : records) {
+            if (isGroup(record)) {
+                addLayerRecords(record.getRecords(), layerRecords);
             } else {
-                userInterface.getRecords().get(0).setJsxselected("1");
+                layerRecords.add(record);
             }
         }
     }
+
+    /**
+     * A record with children is a group. A group without any cannot be told from a layer.
+     */
+    private static boolean isGroup(Record record) {
+        List<Record> children = record.getRecords();
+        return children != null && !children.isEmpty();
+    }
 }
